When the leadership row layout and this binding drift apart, the failures are hard to trace. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way, with no mention of the row layout. Asking to attach with a null parent fails with an unexplained NullPointerException. Every one of these failures should say which layout or id is involved and what type was expected, so a broken row is easy to track down. The exception types stay the same.

Today bind reports only one kind of failure well: a child id that is not found. In that case the labelled block breaks out, getResourceName turns the integer id into its full resource name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The other ways the method can fail give much less help.

The child lookups assign the result of ViewBindings.findChildViewById straight to AppCompatImageView or AppCompatTextView locals. That method is generic, so the cast to the local's type is implicit and happens at the assignment. If points_view is declared as an image in some layout variant, the lookup finds it and the hidden cast throws a ClassCastException. The message comes from the runtime and names two classes, but not the id or the layout. The root has the same problem: the explicit cast to ConstraintLayout throws with no mention of adapter_leadership. In the two-argument inflate, attachToParent with a null parent goes straight into parent.addView and fails with a NullPointerException that has no message.

I want each of these failures to name what went wrong without changing the exception type. Callers and tests that catch ClassCastException or NullPointerException should see the same types as before, now with useful text. The missing-view message stays exactly as it is, because it already names the id.

For the children, I look each one up as a plain View. A null result still breaks to missingId as before. Otherwise I check the expected type with instanceof and only then cast. When the check fails, a small private helper builds the ClassCastException. It reuses the getResourceName call the method already relies on, so the id appears in the same package:type/name form as the missing-view message, followed by the actual and expected class names. I prefer one helper over three inline message builders because the three lookups differ only in id and expected class. Catching the ClassCastException from the old implicit casts and wrapping it would also work, but the try block would have to cover each lookup separately to know which id failed. An explicit check is shorter and clearer.

For the root, I add an instanceof check before the cast. It throws a ClassCastException naming adapter_leadership, the actual root class and ConstraintLayout. The comment above it says the cast comes before any id is assigned and cannot break out. That is still true in spirit, but it now has to describe a check, so I reword it to match. The class header comment also describes only the missing-child failure, so I extend it to cover wrong types. For attachToParent with a null parent, I keep the NullPointerException but give it a message saying the row layout cannot be attached because the parent is null. Inflation still happens before that check, as it does today, so nothing else about the order changes.

Here is one example. If points_view is inflated as an AppCompatImageView, the present lines throw a runtime cast message that names the two classes and nothing else. The new lines throw "View with ID: " followed by the resolved name, probably io.github.galmelia.playgames:id/points_view, then "is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". If the icon is missing entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus the icon's resource name. Lookup order is unchanged, so only the first failing view is reported. A view of the wrong type before a missing one is now reported by its type error. Before, it was also reported first, just without the id.

The leadership adapter inflates with a non-null parent and false, then reads userName, pointsView and icon. Its path does not change: the fields keep their names and types, and a correct layout builds the same binding as before. The added instanceof checks cost one comparison per view when a row is created, which is negligible for this layout.

Tests should pin down four things. A correct layout still binds. A missing child still yields the unchanged NullPointerException text. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A plain FrameLayout passed to bind yields a ClassCastException that mentions adapter_leadership. A fifth test should check that inflate with a null parent and true throws a NullPointerException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the adapter_leadership item layout: a ConstraintLayout root, exposed as
  * frame, holding an icon, a points text view and a user name text view. inflate creates the tree
- * and passes it to bind. bind casts the root and then finds the three children by id. The first
- * child that is absent stops the work with a NullPointerException naming its id.
+ * and passes it to bind. bind checks the root type and then finds the three children by id. The
+ * first child that is absent stops the work with a NullPointerException naming its id; a root or
+ * child of the wrong type stops it with a ClassCastException naming the actual and expected class.
  */
 package io.github.galmelia.playgames.databinding;
 
@@ -68,6 +69,9 @@
     // requires a non-null parent.
     final View root = inflater.inflate(R.layout.adapter_leadership, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach adapter_leadership: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,29 +82,45 @@
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The root cast comes before any id is assigned; it cannot break out, so every break below
+      // The root check comes before any id is assigned; it cannot break out, so every break below
       // happens after id is set, and a non-ConstraintLayout root throws ClassCastException here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_leadership is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       final ConstraintLayout frame = (ConstraintLayout) rootView;
 
       id = R.id.icon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      final View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      final AppCompatImageView icon = (AppCompatImageView) iconView;
 
       // On a break, id still names this view, and only the first absent view in this order is
       // reported.
       id = R.id.points_view;
-      final AppCompatTextView pointsView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsView == null) {
+      final View pointsViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pointsViewView == null) {
         break missingId;
       }
+      if (!(pointsViewView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, pointsViewView);
+      }
+      final AppCompatTextView pointsView = (AppCompatTextView) pointsViewView;
 
       id = R.id.user_name;
-      final AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      final View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, userNameView);
+      }
+      final AppCompatTextView userName = (AppCompatTextView) userNameView;
 
       // Reached only once the icon, points view and user name have all been found.
       return new AdapterLeadershipBinding((ConstraintLayout) rootView, frame, icon, pointsView,
@@ -110,4 +130,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id in the same package:type/name form as the missing-view message, plus both types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
